A solution's comment count and its reply list are separate values in the solution list model, and nothing moves them together. When a user posts or withdraws a reply, the screen code has to create a missing list, change it and correct the count by hand, and forgetting one step leaves a wrong number beside the replies. We want to record an added or removed reply in one call, either on a solution itself or by its response id, and learn when a removal or id matched nothing. Existing getters and setters must keep behaving as today.

The bean holds two facts about the same thing. commentNum is an int that starts at 0, and replyList is a list that starts as null. The comment above the counters says outright that nothing ties commentNum to the size of replyList, and the accessors bear that out: setCommentNum only assigns the int and setReplyList only stores the reference. That is fine while both values come from one loaded result, but it gives no help once something changes on the device.

The moment that matters is when a user posts a reply or takes one back. To show it without loading everything again, a caller has to fetch the list, notice that it may be null, create one and set it, add the reply, read the count, and write the count back plus one. Each step is easy, but missing any of them leaves the bean contradicting itself, and nothing in the model would reveal it.

I want the bean to own that step, because it owns both fields. So I add addReply, which creates the list if there is none, appends the reply and raises commentNum by one, and removeReply, which does the reverse. The two fields then move together for anyone who uses these methods, and the plain accessors stay available for filling the bean.

The tempting alternative is to drop the separate count and derive it from replyList.size(), or to set commentNum to the size after each change. I decide against both. The two values are set independently, and the list probably carries only some of the replies while the count is the total. Recomputing from the size could make a count of 12 fall to 4 just because a fourth reply was appended to a list of three. Moving by one is correct whether the list is complete or partial.

Another option is to have setReplyList adjust the count as well. That would change what existing callers get, and the result would depend on which setter runs first when a bean is filled. I leave both setters as pure assignments and write a comment on setCommentNum, so that nobody expects it to touch the list.

Take a fresh bean where commentNum is set to 2 and replyList is still null. Under the present lines getReplyList() returns null, so a caller that goes straight to add on it gets a NullPointerException; if it creates and sets a list holding the new reply but forgets the count, the bean reports 2 with the new reply already in place. With the new lines, addReply on the same bean leaves a list with one entry and a commentNum of 3. Calling removeReply with that same object then empties the list and brings the count back to 2.

Removal needs more care than adding. If the list is null or does not contain the reply, removeReply returns false and leaves the count alone, because lowering it for a reply that was never held would introduce the very mismatch I am trying to prevent. If the reply is found but commentNum is already 0, say because only the list was ever set, the reply goes and the count stays at 0 instead of turning into -1. Matching relies on List.remove and therefore on equals of HelpCommentBean; whether that class defines its own equals still has to be checked, but passing the same object that was added works either way.

Order matters in addReply too. The append comes before the increment, so if someone has stored a fixed-size or unmodifiable list through setReplyList, the exception from add leaves the count untouched. I do not copy the list to avoid that exception, because the getter hands out the very list the bean holds, and callers may be keeping that reference to see later changes. Swapping in a copy would silently cut them off.

The caller does not always have the bean in hand; after a reply goes out it may hold only the response id. For that I add findSolution on the outer model, which returns the first bean whose responseid equals the given one, and addReply and removeReply overloads that take the id first. A null id gives null from the lookup instead of matching beans whose responseid was never set. The setter accepts a null list, so the lookup treats that as nothing found. Both overloads return false when no bean matches, so the caller knows to fall back to a reload.

This fits how the screens use the model. The solution list fragments copy the entries of getSolutionList() into their own mList with addAll, which copies references, not beans. A reply recorded through the model therefore reaches the same bean objects those lists hold. The adapter still has to be told to redraw, and that stays with the screen code.

I add no fields, only methods, so whatever turns the server's answer into these objects should see the same set of values as before, and getReplyList still returns null for a bean that nobody has given replies. Some comments do become untrue, though: the one saying nothing ties commentNum to the list, the one saying the list is null until setReplyList runs, and the file's summary, which should mention the new operations. I reword all three. The like flag and amount are equally unconnected, but I leave them alone, since the meaning of the flag's values is not spelled out beside them.

A test should pin down the pairings above all: adding to a bean with no list, adding to a partial list where the count exceeds the size, removing a held reply, removing an unknown one, and removing at a count of 0. On the outer model it should cover a matching id, an unknown id, a null id and a null solution list, checking both the returned boolean and that the other beans keep their counts. One further check that setReplyList leaves commentNum unchanged would protect existing callers.

@@ -3,7 +3,8 @@
  * solution text, ids, engineer contact and image, like and comment counters, and a reply list.
  * SolutionBean is a non-static inner class, so each bean is tied to an enclosing
  * SolutionListModel. The outer list starts empty, and every bean accessor passes values through
- * except getTrouble, which URL-decodes its stored text on each read.
+ * except getTrouble, which URL-decodes its stored text on each read. addReply and removeReply
+ * change a bean's reply list and comment count together; the outer model offers both by responseid.
  */
 package com.torsarex.app.helplib.model;
 
@@ -34,16 +35,17 @@
         private String mobile;   // 师兄电话
         private String engineerImg;  // 师兄图片
         /**
-         * The int counters default to 0 until set, and nothing here ties amount or commentNum to
-         * isDianzan or to the size of replyList.
+         * The int counters default to 0 until set. Nothing here ties amount to isDianzan;
+         * commentNum follows replyList only through addReply and removeReply, and may differ from
+         * the size of the list.
          */
         private int isDianzan;       // 点赞标志
         private int amount;        // 点赞数
         private int commentNum;    // 评论数
 
         /**
-         * Null until setReplyList runs; the getter returns this same list, so edits made by
-         * callers change the bean.
+         * Null until setReplyList or addReply runs; the getter returns this same list, so edits
+         * made by callers change the bean, but they leave commentNum as it is.
          */
         private List<HelpCommentBean> replyList;
 
@@ -209,6 +211,10 @@
             return commentNum;
         }
 
+        /**
+         * Overwrites the count and leaves replyList alone; use addReply or removeReply to change
+         * both together.
+         */
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
@@ -220,6 +226,32 @@
         public void setReplyList(List<HelpCommentBean> replyList) {
             this.replyList = replyList;
         }
+
+        /**
+         * Appends a reply and raises commentNum by one, creating the list if there is none yet.
+         * The count is not taken from the list size, as the list may hold only some replies.
+         */
+        public void addReply(HelpCommentBean reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            commentNum++;
+        }
+
+        /**
+         * Takes out the first matching reply and lowers commentNum by one, but never below zero.
+         * Returns false and changes nothing if the list does not hold the reply.
+         */
+        public boolean removeReply(HelpCommentBean reply) {
+            if (replyList == null || !replyList.remove(reply)) {
+                return false;
+            }
+            if (commentNum > 0) {
+                commentNum--;
+            }
+            return true;
+        }
     }
 
     public List<SolutionBean> getSolutionList() {
@@ -229,4 +261,40 @@
     public void setSolutionList(List<SolutionBean> solutionList) {
         this.solutionList = solutionList;
     }
+
+    /**
+     * Returns the first bean with the given responseid, or null if there is none or the id is null.
+     */
+    public SolutionBean findSolution(String responseid) {
+        if (responseid == null || solutionList == null) {
+            return null;
+        }
+        for (SolutionBean bean : solutionList) {
+            if (responseid.equals(bean.getResponseid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply to the bean with the given responseid; returns false if no bean matches.
+     */
+    public boolean addReply(String responseid, HelpCommentBean reply) {
+        SolutionBean bean = findSolution(responseid);
+        if (bean == null) {
+            return false;
+        }
+        bean.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes a reply from the bean with the given responseid; returns false if no bean matches
+     * or the bean does not hold the reply.
+     */
+    public boolean removeReply(String responseid, HelpCommentBean reply) {
+        SolutionBean bean = findSolution(responseid);
+        return bean != null && bean.removeReply(reply);
+    }
 }
